When the debug document is built, each element goes through one switch that adjusts the current body and then a second switch that adds to the tree. Table cell end is handled in both, paragraph and table start likewise, and a comment has to warn that a cell end may pop twice. The row and cell lookup is also written out more than once. Please simplify this so that everything done for one element type can be read in one place, without repeated lookups. The resulting tree must stay exactly the same for every input, and nothing public should change.

The construction loop keeps two pieces of moving state for the bodies, besides `stackTable` and `headerCount`: `bodyOn`, the list that receives the next element, and `stackBody`, the lists to return to. After the header check it runs two switches over the same `element.getType()`. The first only moves `bodyOn` back, for cell end and for paragraph or table start. The second does the real work for every type, including those three again.

That split is the awkward part. To know what a cell end does, I have to read a loop in the first switch, carry its effect on `bodyOn` forward, and then find the plain pop that cell end shares with text box end. The comment there, saying that cell end also passes through the first switch and may pop twice, shows that the code does not explain itself. Paragraph start has the same problem: the line `bodyOn.add(para)` only makes sense once the earlier switch has chosen the right `bodyOn`.

There is plain repetition as well. Finding the last row of the innermost table is spelled out in the cell end branch and again in the cell start branch, with a `get(size() - 1)` each time, and `isParagraphBody` has the same expression for its own list. Cell, text box and paragraph each push `bodyOn` and then switch to the new element's body with the same pair of statements.

I want one switch after the header check, with each case complete. The preliminary steps become small private static methods that take the stack and the current body and return the new current body. Since all three types affected by the first switch already have a case in the second, I can call the matching step from that case and drop the first switch altogether. Nothing runs between the two switches, so doing both steps in one case keeps their order.

The other design I consider is a small state object that owns the stacks and the current body, with methods to open and close containers. It would read well, but every line that adds to `bodyOn` would then have to go through it, including the chart case, which has no problem today. It would also tempt me to treat a table like the other containers, and a table is different: its start pushes `bodyOn` but does not move into the table's own body, because rows are reached through `stackTable`. Passing the values in and out keeps that difference visible and leaves the simple cases alone.

For paragraph and table start, the present condition pops when the stack is not empty, `bodyOn` is not null, and either `bodyOn` has content or it is the body of the paragraph at the end of the parent. `bodyForBlock` states the negation as two early returns: keep the body if the stack is empty or the body is null, and keep it if it is empty and not a paragraph's. Everything else pops. The order of checks matters, because `peekTail` must still be reached only with something on the stack, and it is.

Take two consecutive paragraph starts at the top level. The first finds an empty stack, adds the paragraph to the main body, pushes that body and moves into the empty paragraph. At the second, the stack has one entry and `bodyOn` is empty, but `isParagraphBody` is true, so the present code pops to the main body and the second paragraph becomes a sibling. With `bodyForBlock`, neither early return applies, the pop happens, and the main body again holds two paragraphs.

For cell end, the present loop looks for any `Paragraph` in the cell while checking at each one it meets that `bodyOn` is not the cell's body. Nothing in the loop changes `bodyOn` before the break, so that check can be made once, outside it. The value of the first pop is assigned to `bodyOn` and then overwritten by the shared pop, so `leaveCell` can discard it and return only the second. The number of pops is unchanged, which is what counts for the containers further out.

A concrete case is a top-level table with one row and one cell, holding a paragraph with the text "a". When the cell ends, the stack holds the main body twice and then the cell's body, and `bodyOn` is the paragraph's body. Today the first switch pops the cell's body and the second pops the main body, leaving one main body for table end. With `leaveCell` the cell's body is popped and dropped, the main body is returned, and the same single entry remains. If the cell holds the text directly, `bodyOn` is the cell's body, so both forms pop exactly once.

One behaviour looks surprising and I am deliberately keeping it. A body with content is popped at the next paragraph or table start even if it is not a paragraph's body. If that same cell holds the text directly and a paragraph follows within the cell, the present code returns to the main body and puts the paragraph there instead of in the cell. `bodyForBlock` does the same, and its comment says that any other body is popped. Whether this is right is a separate question; a tidy-up that quietly moved elements would be hard to review.

The comparison between `bodyOn` and the cell's body has to remain an identity check. Two empty or similar lists could probably compare as equal by content, and then an open paragraph would be mistaken for the cell itself. The same holds for the `==` in `isParagraphBody`, where only the lookup of the last item changes. That lookup moves to `lastOf`, which makes no check for an empty list, just like the expressions it replaces; `isParagraphBody` still returns early for a null or empty parent before reaching it.

Failure on malformed input should also stay as it is. A cell end without a row still ends in a `get` on index -1, and it still happens before anything is popped, because the last cell is looked up before `leaveCell` is called. In the cell start case the argument `bodyOn` is evaluated before the assignment, so `enterBody` pushes the old body and returns the new one, as the two statements do now.

Callers need no change. The report and template processors build this document from both the source and the output, and hand it to the debug handler when an exception is hit, so the shape of the tree is what they depend on. The constructor keeps its signature, all the helpers are private, and the element classes are not touched. Only the comments tied to the two-pass arrangement need to move or go.

A test should pin the tree for a handful of element sequences: two paragraphs in a row, a cell with a paragraph, a cell with bare text, a cell with bare text followed by a paragraph, a table nested in a cell, and a text box containing paragraphs. After each one I would append a further top-level paragraph and check where it lands, because a wrong number of pops often shows only in what follows the container. Running the same sequences on the code before and after is the most direct check that nothing has moved.

@@ -182,8 +182,56 @@
   private static boolean isParagraphBody(List parent, List child) {
     if (parent == null || parent.size() == 0)
       return false;
-    Object last = parent.get(parent.size() - 1);
+    Object last = lastOf(parent);
     return last instanceof Paragraph && ((Paragraph)last).getBody() == child;
+  }
+
+  private static Object lastOf(List list) {
+    return list.get(list.size() - 1);
+  }
+
+  /**
+   * The row last started in the innermost open table.
+   */
+  private static Row lastRow(ListWrapper stackTable) {
+    return (Row)lastOf(((Table)stackTable.peekTail()).getBody());
+  }
+
+  /**
+   * Remember the current body as the one to return to, and go on in the container's body.
+   */
+  private static List enterBody(ListWrapper stackBody, List bodyOn, BodyElement container) {
+    stackBody.add(bodyOn);
+    return container.getBody();
+  }
+
+  /**
+   * The body that takes a starting paragraph or table. A paragraph still open is closed here, by
+   * popping back to its parent. An empty current body that is not a paragraph's is left open and
+   * reused, any other body is popped.
+   */
+  private static List bodyForBlock(ListWrapper stackBody, List bodyOn) {
+    if (stackBody.size() == 0 || bodyOn == null)
+      return bodyOn;
+    if (bodyOn.size() == 0 && !isParagraphBody((List)stackBody.peekTail(), bodyOn))
+      return bodyOn;
+    return (List)stackBody.popTail();
+  }
+
+  /**
+   * Close a cell and return the body outside it. If the cell still has a paragraph open, the
+   * paragraph's parent body is popped first, so the next pop returns to the body outside the cell.
+   */
+  private static List leaveCell(ListWrapper stackBody, List bodyOn, List cellBody) {
+    if (bodyOn != cellBody) {
+      for (Iterator it = cellBody.iterator(); it.hasNext();) {
+        if (it.next() instanceof Paragraph) {
+          stackBody.popTail();
+          break;
+        }
+      }
+    }
+    return (List)stackBody.popTail();
   }
 
   /**
@@ -216,31 +264,6 @@
         continue;
 
       switch (element.getType()) {
-        // This runs before the shared cell-end pop below. If the closing cell still has a paragraph open,
-        // the paragraph's parent body is popped first, so the next pop returns to the body outside
-        // the cell.
-        case Element.TYPE_CELL_END:  //table cell end
-          List srows = ((Table)stackTable.peekTail()).getBody();
-          List scells = ((Row)srows.get(srows.size() - 1)).getBody();
-          Cell scell = (Cell)scells.get(scells.size() - 1);
-          for (Iterator it = scell.getBody().iterator(); it.hasNext();) {
-            if (it.next() instanceof Paragraph && bodyOn != scell.getBody()) {
-              bodyOn = (List)stackBody.popTail();
-              break;
-            }
-          }
-          break;
-
-        case Element.TYPE_PARA:   //paragraph start
-        case Element.TYPE_TABLE:  //table start
-          // A paragraph is closed only when the next paragraph or table starts, by popping back to
-          // its parent. An empty current body that is not a paragraph's is left open and reused.
-          if (stackBody.size() > 0 && bodyOn != null && (bodyOn.size() > 0 || isParagraphBody((List)stackBody.peekTail(), bodyOn)))  //an empty container body that is not a paragraph's, so we just move on.
-            bodyOn = (List)stackBody.popTail();
-          break;
-      }
-
-      switch (element.getType()) {
         case Element.TYPE_CHART:  //chart
           bodyOn.add(new Chart());
           break;
@@ -259,6 +282,7 @@
           break;
 
         case Element.TYPE_TABLE:  //table start
+          bodyOn = bodyForBlock(stackBody, bodyOn);
           Table table = new Table();
           bodyOn.add(table);
           stackTable.add(table);
@@ -271,10 +295,8 @@
 
         case Element.TYPE_CELL:   //table cell
           Cell cell = new Cell();
-          List rows = ((Table)stackTable.peekTail()).getBody();
-          ((Row)rows.get(rows.size() - 1)).getBody().add(cell);
-          stackBody.add(bodyOn);
-          bodyOn = cell.getBody();
+          lastRow(stackTable).getBody().add(cell);
+          bodyOn = enterBody(stackBody, bodyOn, cell);
           break;
 
         case Element.TYPE_TABLE_END:  //table end
@@ -285,21 +307,23 @@
         case Element.TYPE_TEXTBOX:  //text box start
           TextBox textbox = new TextBox();
           bodyOn.add(textbox);
-          stackBody.add(bodyOn);
-          bodyOn = textbox.getBody();
+          bodyOn = enterBody(stackBody, bodyOn, textbox);
           break;
 
         case Element.TYPE_TEXTBOX_END:  //text box end
-        // Table-cell end also passes through the first switch above, so it may pop twice.
+          bodyOn = (List)stackBody.popTail();
+          break;
+
         case Element.TYPE_CELL_END:  //table cell end
-          bodyOn = (List)stackBody.popTail();
+          Cell lastCell = (Cell)lastOf(lastRow(stackTable).getBody());
+          bodyOn = leaveCell(stackBody, bodyOn, lastCell.getBody());
           break;
 
         case Element.TYPE_PARA:   //paragraph start
+          bodyOn = bodyForBlock(stackBody, bodyOn);
           Paragraph para = new Paragraph();
           bodyOn.add(para);
-          stackBody.add(bodyOn);
-          bodyOn = para.getBody();
+          bodyOn = enterBody(stackBody, bodyOn, para);
           break;
       }
     }
